Reordering categories in the sort dialog only works one row at a time. Bringing a category from the bottom of a long list to the top takes one press per row, and each press has to be made on a different row, which is tedious with a remote control.

It should be possible to pick a category and put it directly at the position of any other row. The dialog should make clear what is being moved and where it would land, and Back should cancel the move before it closes the dialog. The arrows and saving keep working as they do now.

The dialog keeps a local `draft` of the categories and reports nothing until the confirm button hands the ids to `onSave`. The only way to change `draft` is the pair of arrow buttons on each row. The up button moves the entry at `index` to `index - 1`, and the down button moves it to `index + 1`, so every press is worth exactly one position.

The cost grows with the distance. With a draft of [A, B, C, D, E], bringing E to the front takes four up presses. After the first press E sits at index 3, so the next press has to be made on the row at index 3, then on index 2, and then on index 1. The user has to chase the category up the list while the list also scrolls.

Staying on the same button makes it worse. The loop is a plain `forEachIndexed`, and each handler acts on its row's current index. Pressing up at index 4 gives [A, B, C, E, D], and pressing up at index 4 again moves D, which restores [A, B, C, D, E]. On a remote, focus probably stays on that same row position, so a repeated press undoes itself instead of carrying E further.

I want a move whose effort does not depend on distance, and picking up and placing fits that. Selecting a category name picks it up, and selecting another name puts it down at that row. With the same draft, selecting E and then A calls `moveCategory(draft, 4, 0)` and gives [E, A, B, C, D] in two selections.

One alternative is to wrap each row in `key(category.id)` so that focus travels with the moved row. That would make repeated arrow presses useful, but the number of presses would still equal the distance. The focused row could also move out of the scrolled area, which would need extra scrolling code. Buttons for jumping to the first or last position would only serve the two ends and would make each row more crowded. Dragging is awkward on a remote, so I leave it out as well.

The picked category is stored as `heldId`, not as an index. The arrows stay active while something is held, so an arrow press can shift the held row, and a stored index would then point at a different category. `heldIndex` is derived from the current `draft` on each composition, and `holding` is simply whether that lookup finds a row. This relies on ids being unique within the list. That is very probably true, because the saved order itself consists of ids.

`heldId` is remembered with `categories` as its key, exactly like `draft`. When a new category list arrives, the draft is rebuilt and unsaved moves are lost, so the held state should end at the same moment. Otherwise the dialog could show a move in progress that began on a list it no longer displays.

Both the arrows and the new placement need the same list operation, so I put it in one private function. `moveCategory` removes the entry at `from` and inserts it at `to`, and the entries in between shift by one. It returns the given list when either index is out of range. The up arrow at index 0 asks for -1 and the down arrow on the last row asks for the list size, so both still change nothing, as the present `index > 0` and `index < draft.lastIndex` checks ensure today.

The meaning of placing has to be the same in both directions. The picked category takes the index of the row that is selected. Moving backward, it ends up in front of that row's category. Moving forward, it ends up behind it, because the removal has already shifted the others. Placing A on C in [A, B, C, D, E] means from 0 to 2 and gives [B, C, A, D, E], so A is third, just as C was before. This rule can also reach the very last position, which an "always insert before" rule could not.

The user has to see the state. The held row gets the cyan tint and border that mark a selection, and its second line says that it is selected. While something is held, every other row's second line names the position it stands for, with `index + 1` as the number. I put this on the rows because the hint at the top scrolls away with the list. The hint still changes to name the category being moved. With nothing held, the second line remains just the id.

Cancelling needs no extra button. Selecting the held row again calls `moveCategory` with equal indices, which rebuilds the same order, and then clears `heldId`. A dismiss request now releases the held category first and closes the dialog only when nothing is held. Back probably arrives through `onDismissRequest`, and so may a tap outside the dialog, which would then also need a second tap during a move. I accept that, since closing would throw away the whole draft.

Only the column with the name and id is selectable, not the whole row. The arrow buttons sit beside it in the same `Row`, so they remain separate targets and a press on them cannot also pick a category up. Because the rows are still laid out by position, focus after placing probably stays on the chosen position, which now shows the placed category. That is worth checking on a device, since `tvClickable` controls how focus looks there.

Saving is untouched. The confirm button still maps `draft` to ids and drops those that are not above zero. If the user saves while a category is held, the order on screen is what gets passed, and the unfinished move has no effect. Nothing changes for whoever receives the order, because `onSave` gets the same kind of list as before. The two comments that describe how ordering works need to mention the second way of moving.

A test should pin down `moveCategory` through the dialog. From [A, B, C, D, E], selecting E and then A and saving should report the ids in the order E, A, B, C, D, and selecting A and then C should report B, C, A, D, E. Further cases are selecting the same row twice, which reports the original order, and pressing an arrow at either end, which does the same. One more case should hold E, press up on E, then place it on A, and expect E first, which shows that the held category is followed by id. A last case should send a dismiss request while holding and expect `onDismiss` to be called only on the second request.

@@ -5,7 +5,8 @@
  * search bar that fades in over the top once the first list item has scrolled away. A change of
  * query, category or page jumps back to the top and collapses every group. All lasting changes
  * leave through callbacks, and only transient UI flags live here. Category ordering is edited as a
- * local draft in a dialog and passed on only when saved.
+ * local draft in a dialog, row by row or by picking a category up and placing it on another row, and
+ * passed on only when saved.
  */
 package de.brasatra.hdsky.ui.screens
 
@@ -297,8 +298,9 @@
 }
 
 /**
- * Reorders a local copy of the categories. Nothing is reported until the confirm button passes the
- * new id order to `onSave`.
+ * Reorders a local copy of the categories. The arrows move a category by one row. Selecting a name
+ * picks that category up, and selecting another name puts it down at that row. Nothing is reported
+ * until the confirm button passes the new id order to `onSave`.
  */
 @Composable
 private fun CategoryOrderDialog(
@@ -310,8 +312,31 @@
     // The draft is rebuilt whenever the `categories` argument changes, for example after a reset
     // supplies a new list. Any unsaved moves are lost at that point.
     var draft by remember(categories) { mutableStateOf(categories) }
+    // The id of the category that is picked up, or null when there is none. The id still fits after
+    // an arrow has shifted the rows, which a stored index would not. A new `categories` argument
+    // clears it together with the draft.
+    var heldId by remember(categories) { mutableStateOf<Int?>(null) }
+    val heldIndex = draft.indexOfFirst { it.id == heldId }
+    val holding = heldIndex >= 0
+    // The first selection picks a category up and the second one puts it down. Selecting the held
+    // row again moves it onto itself, which only ends the move.
+    val onSelectRow: (Int) -> Unit = { index ->
+        if (holding) {
+            draft = moveCategory(draft, heldIndex, index)
+            heldId = null
+        } else {
+            heldId = draft[index].id
+        }
+    }
     TvAlertDialog(
-        onDismissRequest = onDismiss,
+        // A dismiss request during a move only cancels the move. The next one closes the dialog.
+        onDismissRequest = {
+            if (holding) {
+                heldId = null
+            } else {
+                onDismiss()
+            }
+        },
         confirmButton = {
             TvButton(onClick = {
                 onSave(draft.map { it.id }.filter { it > 0 })
@@ -328,39 +353,57 @@
                     .verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.spacedBy(6.dp)
             ) {
-                Text("使用上下箭头调整顺序，保存后会在资源页长期保留。", color = HDSkyMuted, fontSize = 11.sp)
+                Text(
+                    text = if (holding) {
+                        "正在移动「${draft[heldIndex].name}」，选择目标行放下；再次选择该分类或按返回键取消。"
+                    } else {
+                        "使用上下箭头逐行调整，或先选择分类名称、再选择目标行直接移动。保存后会在资源页长期保留。"
+                    },
+                    color = if (holding) HDSkyCyan else HDSkyMuted,
+                    fontSize = 11.sp
+                )
                 // Each row shows the name, cut to one line with an ellipsis, the id, and up/down
-                // buttons that act on this row's current index.
+                // buttons that act on this row's current index. During a move the held row is
+                // tinted and the other rows name the position they stand for.
                 draft.forEachIndexed { index, category ->
+                    val held = index == heldIndex
                     Surface(
                         modifier = Modifier.fillMaxWidth(),
                         shape = RoundedCornerShape(10.dp),
-                        color = HDSkyPanelSoft,
-                        border = BorderStroke(1.dp, HDSkyLine)
+                        color = if (held) HDSkyCyan.copy(alpha = 0.18f) else HDSkyPanelSoft,
+                        border = BorderStroke(1.dp, if (held) HDSkyCyan else HDSkyLine)
                     ) {
                         Row(
                             modifier = Modifier.padding(horizontal = 10.dp, vertical = 6.dp),
                             verticalAlignment = Alignment.CenterVertically
                         ) {
-                            Column(modifier = Modifier.weight(1f)) {
-                                Text(category.name, color = HDSkyText, fontWeight = FontWeight.SemiBold, fontSize = 12.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
-                                Text("ID ${category.id}", color = HDSkyMuted, fontSize = 10.sp)
+                            // Only the text area is selectable, so the arrows stay separate targets.
+                            Column(
+                                modifier = Modifier
+                                    .weight(1f)
+                                    .tvClickable { onSelectRow(index) }
+                            ) {
+                                Text(category.name, color = if (held) HDSkyCyan else HDSkyText, fontWeight = FontWeight.SemiBold, fontSize = 12.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                                Text(
+                                    text = when {
+                                        held -> "已选中 · ID ${category.id}"
+                                        holding -> "放到第 ${index + 1} 位 · ID ${category.id}"
+                                        else -> "ID ${category.id}"
+                                    },
+                                    color = if (holding) HDSkyCyan else HDSkyMuted,
+                                    fontSize = 10.sp
+                                )
                             }
                             Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
-                                // A new list is built so that the state assignment triggers
-                                // recomposition. `removeAt` returns the moved element and `add`
-                                // puts it back one slot earlier. For example, [A, B, C] at index 2
-                                // becomes [A, C, B]. At index 0 nothing changes.
+                                // The first row has no row above it, so its up button changes nothing.
                                 FocusIconButton(onClick = {
-                                    if (index > 0) draft = draft.toMutableList().apply { add(index - 1, removeAt(index)) }
+                                    draft = moveCategory(draft, index, index - 1)
                                 }, normalSize = 30.dp, focusedSize = 34.dp) {
                                     Icon(Icons.Filled.KeyboardArrowUp, "上移", tint = HDSkyCyan, modifier = Modifier.size(18.dp))
                                 }
-                                // This mirrors the up move. For example, [A, B, C] at index 0
-                                // removes A to give [B, C], then inserts it at 1 to give [B, A,
-                                // C]. The last row does not move.
+                                // This mirrors the up move. The last row does not move.
                                 FocusIconButton(onClick = {
-                                    if (index < draft.lastIndex) draft = draft.toMutableList().apply { add(index + 1, removeAt(index)) }
+                                    draft = moveCategory(draft, index, index + 1)
                                 }, normalSize = 30.dp, focusedSize = 34.dp) {
                                     Icon(Icons.Filled.KeyboardArrowDown, "下移", tint = HDSkyCyan, modifier = Modifier.size(18.dp))
                                 }
@@ -371,6 +414,22 @@
             }
         }
     )
+}
+
+/**
+ * Returns the list with the entry at `from` placed at index `to`, while the entries in between shift
+ * by one. For example, `[A, B, C, D]` from 3 to 0 gives `[D, A, B, C]`, and from 0 to 2 gives
+ * `[B, C, A, D]`. An index outside the list leaves the order as it is.
+ */
+private fun moveCategory(
+    categories: List<SiteResourceCategory>,
+    from: Int,
+    to: Int
+): List<SiteResourceCategory> {
+    if (from !in categories.indices || to !in categories.indices) return categories
+    // A new list is built so that assigning it to the draft state triggers recomposition.
+    // `removeAt` runs first and returns the moved element, and `add` then inserts it at `to`.
+    return categories.toMutableList().apply { add(to, removeAt(from)) }
 }
 
 /**
